The first call to getApiService in ApiHelper is not safe when several threads make it together. Each can find that no Retrofit instance exists and build its own, with its own OkHttp client, although the class promises that only the first call builds one. Please make sure that exactly one instance is ever built per helper, still on first use. The set-up is also one long block full of fully qualified names; rewrite it so that the Retrofit and client configuration can be read separately. URL, converters, adapters, interceptors and their order must stay as they are.

At present getApiService does two jobs. It checks whether the retrofit property is null and, if so, configures and stores a complete Retrofit instance. Then it asks that instance to create an ApiService. The KDoc says that only the first call builds Retrofit, and that is true as long as the calls come one after another. Nothing in the function enforces it when calls overlap.

The cause is an unguarded check followed by a later assignment. The retrofit property is a plain nullable var, and the assignment comes only after the OkHttp client has been built and both factories have been created. Any thread that reaches the null check before that assignment starts a build of its own. The overrides that forward to the generated service are suspend functions, so they may well run on different dispatcher threads, and a screen that loads several things at start-up would probably hit this window.

Take two threads, A and B, that call getApiService on a new helper. A reads null and starts building. B reads null before A has stored its result, and builds as well. Two Retrofit instances and two OkHttpClient instances now exist. If A stores first and B second, the property ends up holding B's instance, while A may already have created a service from its own. A's first requests then go through a client that later calls never use again. Under the new code, whichever thread arrives first runs the build, the other waits for it, and both create their service from the same Retrofit.

The responses would still be correct, which is why this is easy to miss. The cost lies in resources: each client built this way has its own connection pool and its own dispatcher, so connections opened by the losing client are not reused, and any request limits apply per client instead of per helper. That contradicts what the class says about itself, so I treat it as a defect and not as a matter of tuning.

I make retrofit a read-only property delegated to lazy. Its default mode is synchronized, which gives exactly the guarantee that is needed: one initializer run, with concurrent first callers waiting for its result. I could put a synchronized block around the existing null check instead, but then the nullable var and the !! in the return statement would remain. Building in the constructor would also remove the race, but it would move the work to the moment the helper is created, and building on first use is worth keeping.

With lazy, the build needs a body of its own, and this is a good moment to separate what is now mixed together. buildRetrofit states the base URL, client, converter and call adapter. buildOkHttpClient states the interceptors, and buildLoggingInterceptor sets the BASIC level. getApiService shrinks to the single create call. The fully qualified names inside the old block become imports, because they hide the configuration more than they clarify it. All three functions are private, so the public surface of the class does not grow.

The interceptor order matters and must survive the rewrite. HeaderInterceptor is added first and the logging interceptor second, so logging sees requests after the headers have been handled. addInterceptor appends to the same application interceptor list that the present code reaches through interceptors().add, so the result is equivalent. Outside an apply block, plain this is the ApiHelper, so the labelled this@ApiHelper and the part of the comment that explains it are no longer needed. I keep the part about ordering, since that is the constraint a later reader could break.

A failing build needs a thought as well. Today, if the configuration throws, for instance because the base URL is rejected, the property stays null and the next call tries again. lazy behaves the same way: an exception from the initializer reaches the caller, no value is stored, and the next access runs the initializer again. The base URL is also still set before the client is built, so an invalid URL is still the first thing to fail. I see no new error for callers to handle.

I deliberately leave one behaviour alone: each call to getApiService still creates a fresh ApiService from the Retrofit instance. Sharing the service as well would be possible, but it is a separate decision, and the race does not depend on it. The constructor and the public dataStoreApi property also stay as they are. HeaderInterceptor takes an ApiHelper and fetchToken is an extension on it, so both keep compiling without any change. The only thing callers can notice is that a thread may wait briefly while another one finishes the first build.

A test should start several threads behind a common latch, let them all call getApiService on one new helper, and check that a single Retrofit was built. Since the property is private, the test would have to read it by reflection or count the builds in some other way. A second check should inspect the client's interceptors and confirm that HeaderInterceptor comes before the logging interceptor and that the level is BASIC. A third can call getApiService twice in sequence and confirm that two distinct service objects come back, which pins down the behaviour I keep. The file comment also has to state the stronger guarantee, so I update it together with the code.

@@ -1,6 +1,7 @@
 /*
  * ApiHelper implements ApiService by forwarding each call to a Retrofit-generated ApiService.
- * getApiService builds that on first use: one cached Retrofit instance with the base URL, an
+ * getApiService creates that from one cached Retrofit instance, which is built on first use and
+ * only once, even when several threads make that first call together. It has the base URL, an
  * OkHttp client with a header interceptor and basic logging, a Gson converter and a coroutine call
  * adapter. The DataStoreApi passed in stays public, so extensions such as fetchToken can read the
  * stored token.
@@ -12,14 +13,19 @@
 import app.model.api.LinksResponse
 import app.model.api.NewsResponse
 import app.model.api.NumbersResponse
+import app.network.Constants
+import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import okhttp3.Headers
 import okhttp3.OkHttpClient
+import okhttp3.logging.HttpLoggingInterceptor
 import java.util.ArrayList
 import retrofit2.Retrofit
+import retrofit2.converter.gson.GsonConverterFactory
 
 class ApiHelper constructor(val dataStoreApi: DataStoreApi): ApiService {
 
-    private var retrofit: Retrofit? = null
+    // lazy is synchronized by default: concurrent first callers wait for a single build
+    private val retrofit: Retrofit by lazy { buildRetrofit() }
 
     private val headers: Headers
 
@@ -32,31 +38,34 @@
     }
 
     /**
-     * Only the first call builds Retrofit. Every call still asks the cached instance to create a
-     * fresh ApiService implementation.
+     * Only the first call builds Retrofit, and calls that overlap with it wait for the result.
+     * Every call still asks the cached instance to create a fresh ApiService implementation.
      */
-    fun getApiService(): ApiService {
-        if (retrofit == null) {
-            val retrofitBuilder = Retrofit.Builder()
-            retrofitBuilder.baseUrl(app.network.Constants.BASE_URL)
+    fun getApiService(): ApiService = retrofit.create(ApiService::class.java)
 
-            val okHttpClient = OkHttpClient.Builder().apply {
-                // Application interceptors run in the order they are added, so the logging
-                // interceptor sees requests after HeaderInterceptor has handled them. Inside
-                // apply, plain this would be the builder, so this@ApiHelper is needed to pass the
-                // helper.
-                interceptors().add(HeaderInterceptor(this@ApiHelper))
-                // Logging interceptor at basic level
-                interceptors().add(okhttp3.logging.HttpLoggingInterceptor().apply { level = okhttp3.logging.HttpLoggingInterceptor.Level.BASIC })
-            }
+    /**
+     * Runs only as the initializer of the retrofit property.
+     */
+    private fun buildRetrofit(): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(Constants.BASE_URL)
+            .client(buildOkHttpClient())
+            .addConverterFactory(GsonConverterFactory.create(Constants.GSON))
+            .addCallAdapterFactory(CoroutineCallAdapterFactory())
+            .build()
 
-            retrofitBuilder.client(okHttpClient.build())
-            retrofitBuilder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(app.network.Constants.GSON))
-            retrofitBuilder.addCallAdapterFactory(com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory())
-            retrofit = retrofitBuilder.build()
-        }
-        return retrofit!!.create(ApiService::class.java)
-    }
+    /**
+     * Application interceptors run in the order they are added, so the logging interceptor sees
+     * requests after HeaderInterceptor has handled them.
+     */
+    private fun buildOkHttpClient(): OkHttpClient =
+        OkHttpClient.Builder()
+            .addInterceptor(HeaderInterceptor(this))
+            .addInterceptor(buildLoggingInterceptor())
+            .build()
+
+    private fun buildLoggingInterceptor(): HttpLoggingInterceptor =
+        HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
 
     /**
      * This and each override below forward the arguments unchanged to the generated service.
